Searching the bank list breaks as soon as one bank arrives without a name: any typed query throws, and the failed search then brings down the screen. A null query does the same. Searches should pass over nameless banks with one warning, treat a null query as empty, and if a search still fails, log it, keep the current rows and not notify the visibility callback. Nameless banks should show a blank label, not "null". A tap should always deliver the bank that row shows. Ordinary searches should be logged at debug level under the adapter's own name, not as errors.

The weak spot is the `!!` on `row.bankName` inside `performFiltering`. `bankName` is evidently nullable, since `onBindViewHolder` already reads it with `?.let`, yet the filter insists on it being present. The bank list activity hands the adapter a response body, so the names come from outside the app and a missing one is a matter of data, not of programmer error. One such entry is enough to make every non-empty query throw, whatever the user types.

What follows the throw is worse than the throw itself. Android's `Filter` runs `performFiltering` on a worker thread, catches an exception there, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. `publishResults` then does `filterResults.values as List<BankModel>`, and Kotlin refuses to cast null to a non-null list type. That second exception is on the main thread, where nothing catches it, so the app goes down at a line that says nothing about the nameless bank.

Take a list holding "SBI Bank", a bank with a null name and "Union SBI", and the query "sb". Today the loop adds "SBI Bank", reaches the second row and throws, and the cast of null then crashes the screen. With the new loop the second row is counted and passed over, "Union SBI" fails the prefix test as it does now, and the result is just "SBI Bank", with a single warning that one bank without a name was skipped. If every name is present, the same banks come back in the same order and no warning is written.

The query has the same trouble. `Filter` accepts a null constraint, but both overrides declare `charSequence` as a non-null `CharSequence`, so Kotlin's parameter check throws first in `performFiltering` and again in `publishResults`. I make both parameters nullable and read null as an empty query, which selects the full list just as "" does now. Lowercasing the query once before the loop falls out of this naturally and does not alter which names match.

I could wrap the loop in a try/catch and return an empty list, but then a failure would look exactly like a search with no hits, and the visibility callback would be told so. Dropping nameless banks before filtering is no better, because clearing the query would no longer bring back the full list. Skipping them only where a name is compared is the narrowest rule: a bank with no name cannot start with anything the user typed. I count them and warn once per pass, since a line per bank would repeat on every search.

Even with the null name handled, a pass can in principle still fail, for example if the list is changed while the worker walks it. So `publishResults` has to accept that `values` may be null. In that case it logs an error with the query and returns before it touches `cropVillageList`, the callback or the view. The rows on screen stay valid and the user can type again. The cast then runs only on a non-null value, which is the list `performFiltering` builds.

In `onBindViewHolder`, calling `toString()` on the null result of `?.let` puts the literal word "null" on the row, which reads like a bank called null. I move `toString()` inside the `let` and finish with `orEmpty()`, so a missing name gives a blank label while "SBI Bank" still goes through `Util.capitalizeWords` as before. A placeholder such as "Unnamed bank" would be friendlier, but it is user-facing wording that ought to be a translatable resource, so I leave it out.

The click listener in the same method looks up `cropVillageList[position]` at tap time, with the position captured at bind time. If a filter result has just been published and the row is not yet bound again, that index refers to the new list. With three rows narrowed to one, a tap on the old third row asks for index 2 of a one-element list and throws; in a less drastic case it silently delivers a different bank. `model` is already the bank whose name is on the row, so passing it removes both outcomes.

The log call in the filter also needs attention, because it writes each ordinary query with `Log.e` under the tag "searchVillage". Now that a real failure gets an error entry, routine searches at the same level would bury it. I lower that call to debug and put all three messages under one tag named after the adapter. Anyone who watches the log by the old tag has to switch.

A test should pin down that "sb" over the mixed list above returns only "SBI Bank", that null and "" both return the full list with the nameless bank in it, and that publishing a `FilterResults` with null `values` leaves the item count alone and does not invoke the visibility callback. On the binding side, a null name should give an empty label, and a tap on a row bound before the list shrank should deliver the bank it was bound to.

@@ -2,7 +2,9 @@
  * Lists banks in a RecyclerView with prefix search. setBankData stores the full list, the filter
  * narrows a second displayed list, and binding and item count read only the displayed one. A
  * filter pass runs performFiltering, then publishResults, which swaps the displayed list, hands it
- * to the callback set by onVisibilityCheck and refreshes the whole view. Tapping a bank name
+ * to the callback set by onVisibilityCheck and refreshes the whole view. A pass that fails is
+ * logged and leaves the displayed list as it was. A bank without a name is shown with a blank
+ * label and is left out of every non-empty search. Tapping a bank name
  * passes the matching BankModel to the callback set by setItemClick.
  */
 package com.briderio.haritkranti.adapters
@@ -22,6 +24,10 @@
 import java.util.Locale
 
 class BankListAdapter : RecyclerView.Adapter<BankListAdapter.MyViewHolder>(), Filterable {
+    private companion object {
+        const val TAG = "BankListAdapter"
+    }
+
     private var itemClick: ((BankModel) -> Unit)? = null
     private var listVisibility: ((List<BankModel>) -> Unit)? = null
     /**
@@ -65,13 +71,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = cropVillageList[position]
-        // If bankName is null, let yields null and toString turns it into the text "null".
-        holder.binding.txtName.text = model.bankName?.let { Util.capitalizeWords(it) }.toString()
+        // A missing name gives a blank label, because the text "null" would read as a bank name.
+        holder.binding.txtName.text =
+            model.bankName?.let { Util.capitalizeWords(it).toString() }.orEmpty()
 
         holder.binding.txtName.setOnClickListener {
-            // Reads the displayed list, not the full one, so the callback receives the bank shown
-            // in the filtered row.
-            itemClick?.invoke(cropVillageList[position])
+            // Passes the bank bound to this row. The displayed list may already have been swapped
+            // by a filter pass, so position could point at another bank or past the end.
+            itemClick?.invoke(model)
         }
     }
 
@@ -81,19 +88,26 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full list. Otherwise a bank matches when its name,
-                // lowercased with Locale.ROOT, starts with the lowercased query, so "sb" matches
-                // "SBI Bank" but not "Union SBI". Every bankName must be non-null here, because
-                // the !! throws on null.
-                var filteredList = if (charSequence.isEmpty()) cropList else {
-                    Log.e("searchVillage", charSequence.toString())
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A null or empty query restores the full list. Otherwise a bank matches when its
+                // name, lowercased with Locale.ROOT, starts with the lowercased query, so "sb"
+                // matches "SBI Bank" but not "Union SBI". A bank without a name never matches and
+                // is only counted for the warning.
+                val query = charSequence?.toString().orEmpty().lowercase(Locale.ROOT)
+                var filteredList = if (query.isEmpty()) cropList else {
+                    Log.d(TAG, charSequence.toString())
                     val resultList = ArrayList<BankModel>()
+                    var unnamedCount = 0
                     for (row in cropList) {
-                        if (row.bankName!!.lowercase(Locale.ROOT)
-                                .startsWith(charSequence.toString().lowercase(Locale.ROOT))
-                        )
+                        val bankName = row.bankName
+                        if (bankName == null) {
+                            unnamedCount++
+                        } else if (bankName.lowercase(Locale.ROOT).startsWith(query)) {
                             resultList.add(row)
+                        }
+                    }
+                    if (unnamedCount > 0) {
+                        Log.w(TAG, "Banks without a name skipped in search: $unnamedCount")
                     }
                     resultList
                 }
@@ -105,12 +119,19 @@
             }
 
             override fun publishResults(
-                charSequence: CharSequence,
+                charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // The unchecked cast holds because values is always the list built in
+                // Filter still publishes after performFiltering has thrown, with values left null.
+                val filteredList = filterResults.values
+                if (filteredList == null) {
+                    Log.e(TAG, "Bank search for \"$charSequence\" failed, keeping the current list")
+                    return
+                }
+
+                // The unchecked cast holds because a non-null values is always the list built in
                 // performFiltering.
-                cropVillageList = filterResults.values as List<BankModel>
+                cropVillageList = filteredList as List<BankModel>
                 listVisibility?.invoke(cropVillageList)
                 notifyDataSetChanged()
             }
